Leaving an editing screen while a save is still running stops ffmpeg but leaves its half-written output file on storage. An output that never finished should not remain once the run is stopped or cancelled. Saves that finish must keep their file.

When the screen goes away during a save, onDestroy disposes the subscriber, which stops ffmpeg and ensures that no callback arrives afterwards. The only cleanup of a bad output is FileUtils.delFile(out) inside onError, so a stopped run never reaches it. onCancel is empty, so a cancelled run leaves its file as well. The truncated file stays at the path held in out, probably alongside the finished recordings, where it looks like a real result.

The cause is that out is known only inside save, while onDestroy is the place that ends the run. I therefore keep the path of the current output in a property of the screen. It is set just before the run starts and cleared at the start of onFinish. A small helper deletes the file at that path, if there is one, and forgets it; onError, onCancel and onDestroy all use it. Putting the deletion only in onCancel would not be enough, because the existing comment in onDestroy says that no callback may reach a destroyed screen.

Take an output ending in a.mp3. If the user leaves halfway through, today a.mp3 remains with whatever ffmpeg had written; with the change, onDestroy deletes it. If the save finishes first, the property is already null when onDestroy runs, so a.mp3 stays. If the run fails, onError still deletes the file and shows the same tip.

The order in onDestroy matters: disposing first means that onFinish cannot announce a file that is about to be deleted. A run that completes just before the screen is destroyed, but whose onFinish has not been delivered, also loses its file, which is acceptable because the user was never told it was saved. It still has to be checked that ffmpeg does not create the output again after dispose returns. A test should destroy the screen during a run and expect no file, then destroy it after onFinish and expect the file to remain.

@@ -44,6 +44,8 @@
     protected val files = ArrayList<MediaModel>()
     private lateinit var topBar: QMUITopBarLayout
     private var subscriber: RxFFmpegSubscriber? = null
+    // The output of a save that has not finished yet.
+    private var unfinished: String? = null
 
     override fun getContentViewId() = R.layout.activity_edit
 
@@ -112,8 +114,10 @@
         commands.append("-vn")
         commands.append(out)
         showLoading("保存中")
+        unfinished = out
         subscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
+                unfinished = null
                 hideLoading()
                 MediaUtils.refreshSystemMedia(this@EditActivity, out)
                 EventBus.getDefault().post(UpdateDataEvent())
@@ -122,20 +126,29 @@
 
             override fun onProgress(progress: Int, progressTime: Long) {}
 
-            override fun onCancel() {}
+            override fun onCancel() = discard()
 
             override fun onError(message: String?) {
                 hideLoading()
-                FileUtils.delFile(out)
+                discard()
                 showErrorTip(topBar, "音频有误或已被处理过！")
             }
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribe(subscriber!!)
     }
 
+    /**
+     * Deletes what a save that did not finish has written so far.
+     */
+    private fun discard() {
+        unfinished?.let { FileUtils.delFile(it) }
+        unfinished = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // No callback may reach a destroyed screen; a running ffmpeg is stopped.
+        // No callback may reach a destroyed screen; a running ffmpeg is stopped, its partial file deleted.
         subscriber?.dispose()
+        discard()
     }
 }
